The answer screen closes itself whenever the shared comment event holds a comment. That event keeps its last value and hands it to every new observer. So once any comment has been posted, the next time someone opens the answer screen for any post, it closes straight away, before the user can write anything. The screen should close only for a comment posted after it opened, and ignore whatever the event was already holding. The fix should stay inside this screen so other screens that read the shared event keep working as they do now.

Today `initViewModel` creates the view model and subscribes to `SharedViewModel.commentEvent` with the activity as lifecycle owner. The observer calls `finish()` for any non-null value. The existing comment calls `commentEvent` a static shared LiveData, and that is the cause of the bug. A LiveData keeps its latest value. When an observer becomes active for the first time and a value has been set, LiveData delivers that value to it. The observer cannot tell a replayed value from a fresh one.

Here is a concrete run under the present lines. The user answers post A, a comment object C1 is set on `commentEvent`, and the screen for A finishes as intended. C1 stays in the LiveData. Later the user opens the answer screen for post B, perhaps through `AnswerActivity.start` from the question screen. `initViewModel` subscribes, the activity reaches STARTED, and LiveData replays C1. It is non-null, so `finish()` runs and the screen for B closes on its own. The static field lives as long as the process, so this happens on every later open until the process dies.

I want the observer to treat as new only a comment that arrives after it subscribed. The simplest signal I have locally is the value the LiveData holds at subscription time. Just before calling `observe`, I read `SharedViewModel.commentEvent.getValue()` and keep it in a private field, `staleComment`. A private helper, `isNewComment`, then decides what each delivery means. The first delivery after subscribing is either the replay of that held value or something newer. So the helper clears `staleComment` on every call, whatever the value. It returns false for null. It returns true only when the delivered object is not the same instance as the one held at subscription. I compare by identity because nothing here knows the comment type or its fields, and a replay hands back the exact same object.

With the same run under the new lines: opening the screen for B reads C1 into `staleComment`. The replay delivers C1, the helper sees the same instance, clears the field and returns false, and the screen stays open. When the user posts C2, the delivery is non-null, `staleComment` is null by then, and C2 is not C1, so the helper returns true and `finish()` runs as before. On a first launch where nothing has been posted, `getValue()` returns null and LiveData replays nothing. The first real comment then meets a null `staleComment` and closes the screen, the same as today.

The code suggests other fixes, and I am rejecting them. One is to reset `commentEvent` to null once this screen has acted on it, which the null check in the observer almost invites. But the event is shared. Other screens probably observe it to refresh lists or counters, and writing into it from here would change what they receive. Another is to wrap the value in a one-shot event type inside `SharedViewModel`. That changes a class outside this file and every consumer of it. Both reach well past this screen. Remembering the held value and skipping it touches nothing but this activity. The lambda's parameter type stays whatever `commentEvent` carries. The helper takes `Object`, so it compiles without naming that type.

There are edge cases to weigh. If some screen posts the very same comment instance again before this screen's first delivery, that delivery is skipped. That seems harmless, since reposting one instance as a new comment would be odd. If a newer comment is posted in the short gap between `initViewModel` and the activity reaching STARTED, LiveData delivers only that newer value. It differs from the held one, so it correctly counts as new. Because the field is cleared on the first delivery of any kind, later deliveries are never compared against an outdated value.

Recreation is the remaining case. After a configuration change, `initViewModel` runs again on a new instance and reads the current value afresh. A comment posted while the old instance was stopped, with the recreation happening before it ever started again, would be taken as stale and ignored. LiveData only delivers to started observers, so that instance never saw the comment. This is narrow and not worse in practice than closing on every open. After process death the static LiveData starts empty, so nothing stale exists.

Everything else stays as it is. `bindIntentInfo`, `onCreate` and the missing-extra `finish()` are unchanged. The photo adapter wiring in `getDataBindingConfig` and `start` are unchanged. `IMAGE_SIZE` and `getViewModel`, which binding code and the actions class read from outside, keep their names and values. The file header comment promises closing on any non-null comment, so I rewrite it to say the screen closes only for a comment posted after it began observing. I also rewrite the comment above the observer so it no longer says a comment posted anywhere closes the screen once observed.

I still need to confirm one thing outside this file. `commentEvent` is probably a plain MutableLiveData, given that it is subscribed with `observe(this, ...)`, so `getValue()` should be available. If it turns out to be a custom subclass that overrides delivery, the identity check still holds, since it relies only on what is delivered.

A test belongs next to the circle test that already opens this activity through its test backend. It should set a comment on `commentEvent` before opening the screen, open it, and assert that it is not finishing. It should then set a different comment object and assert that it is finishing. A second case should open the screen with no value held and check that the first posted comment closes it.

@@ -1,8 +1,9 @@
 /*
  * Hosts the answer-composing screen for one post. It starts only when a PostDetailBean is passed
  * under the "info" extra, puts that post into the view model, and closes itself when the shared
- * comment event delivers a non-null comment. Taps in its bound photo list open the full-screen
- * viewer from AnswerFragment.
+ * comment event delivers a non-null comment posted after the screen began observing it; the
+ * value the event already held at that point is ignored. Taps in its bound photo list open the
+ * full-screen viewer from AnswerFragment.
  */
 package com.norbevel.medicalbeauty.ui.circle;
 
@@ -24,6 +25,13 @@
 import app.circle.listeners.AnswerActivityActions;
 
 public class AnswerActivity extends MbBaseActivity<AnswerActivityViewModel> {
+    /**
+     * The comment commentEvent already held when this screen began observing it. LiveData replays
+     * its current value to every new observer, so that value is a leftover from an earlier answer
+     * and must not close this screen. Cleared on the first delivery.
+     */
+    private Object staleComment;
+
     @Override
     public ActivityDataBindingConfig getDataBindingConfig() {
         // The adapter is handed to the layout as a binding parameter. Its click listener reads
@@ -43,14 +51,32 @@
     @Override
     public void initViewModel() {
         viewModel = createViewModel(AnswerActivityViewModel.class);
-        // commentEvent is a static shared LiveData, so a comment posted there from any screen
-        // closes this activity once it is observed here; a null value is ignored.
+        // commentEvent is a static shared LiveData that keeps its last value and replays it to
+        // every new observer. Only a comment posted after this point closes the activity: the
+        // value held now is remembered and skipped when it is replayed, and a null value is
+        // ignored.
+        staleComment = SharedViewModel.commentEvent.getValue();
         SharedViewModel.commentEvent.observe(this, commentBean -> {
-            if (commentBean != null) {
+            if (isNewComment(commentBean)) {
                 finish();
             }
 
         });
+    }
+
+    /**
+     * Returns true when the delivered comment was posted after this screen began observing
+     * commentEvent. The first delivery is either the replay of the value held at that moment,
+     * recognised by identity, or something newer; either way the remembered value is dropped
+     * then, so every later non-null delivery counts as new.
+     */
+    private boolean isNewComment(@Nullable Object commentBean) {
+        Object stale = staleComment;
+        staleComment = null;
+        if (commentBean == null) {
+            return false;
+        }
+        return commentBean != stale;
     }
 
     /**
